The launcher test is one long method that checks four separate things: the launch intent, the row titles, the row taps and the about item of the bottom navigation. When any check fails, every check after it is skipped. A stray extra activity start is also blamed on the wrong step, because each step only takes the oldest queued intent and never confirms that nothing else was started. I want each concern checked on its own freshly launched activity. Each tap, and the about item, should be shown to start exactly one screen. Failures should then point at the part that is actually broken.

Right now `launcherListsEveryScreenAndATapOpensIt` does everything in order. It resolves the package's launch intent and asserts it names `MainActivity`. It builds the activity from that intent and finds the `RecyclerView` inside `fragHome`. Then it walks the twelve rows. For each row it scrolls, idles the main looper, checks the title against `names`, taps the row and compares the oldest queued started intent with `screens`. Finally it selects `navSobre` on the bottom navigation, checks that `SobreoApp` was started and checks that `navInicio` is still selected.

The first weakness is that these concerns are chained. A wrong title on row 3, where `names` expects "Quests", aborts the method at that assertEquals. The remaining nine taps never run and neither does the bottom-navigation check. The report then says nothing about whether those parts work. The launch-intent check and the list checks have nothing to do with each other either, but they share a single pass or fail.

The second weakness is quieter. `getNextStartedActivity` pops the oldest intent in the queue, and each step compares only that one intent. Suppose the tap on row 0 started `MainTabelaXp` and then also started `SobreoApp`. Under the present lines the row-0 assertion passes. The row-1 assertion then pops `SobreoApp` and fails with "expected AgeparaLimpo but was SobreoApp". That blames row 1 for something row 0 did. The same gap applies to the about item, where nothing confirms that selecting `navSobre` starts only one screen.

One alternative is to keep the single method and add `assertNull` calls. That would fix the misattribution but not the chaining. I would rather split the method into four tests, each on a fresh activity. One covers the launch intent resolving to `MainActivity`. One covers the item count and every title in order. One taps every row. One covers the about item.

To keep the split from repeating setup, the pieces the old method built inline become small static helpers next to `tap`:
- `launchIntent` resolves the package's launch intent.
- `launch` builds and sets up `MainActivity` from that intent. It keeps the comment about receiving the same intent a launcher would send.
- `homeList` digs the `RecyclerView` out of `fragHome`.
- `rowAt` scrolls to a position, idles the main looper and returns the bound row. It carries the existing comments about attached rows.

The two lists move up to `SCREENS` and `NAMES` constants so both list tests share one copy. The file header then needs to name them. It also needs to say that each check runs on its own activity and that a tap must start exactly one screen.

The tap test gains two kinds of `assertNull`. The first comes right after launching. It shows the activity starts nothing on its own, so every intent checked afterwards really comes from a tap. The old test relied on this implicitly, because its first tap expected `MainTabelaXp` at the head of the queue. The second comes after each row's assertEquals and shows the queue is empty again, so one tap opened exactly one screen. With the row-0 example above, the new lines fail at row 0's `assertNull`, which is where the fault lies.

The about test also checks `navInicio` before selecting `navSobre`. That makes the closing assertion mean "stayed on navInicio" rather than "happens to be navInicio". The old comment already says the selection stays where it was. After `SobreoApp` is popped, an `assertNull` confirms nothing else was started. Running this test on its own fresh activity also removes any dependence on the twelve earlier taps, which the old ordering quietly had.

Edge cases. The title test now runs on a different activity instance from the tap test. That is fine because both build the same way through `launch`, and the rows are located through `rowAt` exactly as before, with a scroll and an idle. The tap test passes `rowAt(list, i)` straight into `tap`. `tap` still dispatches real down and up events on the parent, 50 ms apart, because the rows respond only through `RecyclerItemClickListener`. The new `assertNull` calls use the static import that joins `assertEquals`. No other import changes, because `Intent`, `RuntimeEnvironment`, `Robolectric`, `FrameLayout` and `List` are all still used by the helpers or the constants.

No check is loosened by the split:
- The launch intent class name is still compared.
- The adapter's item count is still compared with the size of the screen list.
- Every title is still compared in order.
- Every tap's target is still compared.
- The about item must still start `SobreoApp` and leave `navInicio` selected.

What the tests now pin down on top of that is that a tap or the about item starts exactly one activity, and that launching starts none. A regression in any one area now shows up as its own failing test name instead of hiding later failures.

@@ -2,12 +2,15 @@
  * Checks the launcher end to end. The package's launch intent must resolve to MainActivity, and
  * each list row must carry the expected title. A real touch on a row must start the matching
  * screen. The about item of the bottom navigation must open SobreoApp while the bar stays on
- * navInicio. screens and names follow the order of MainActivity's arrays, so reordering one means
- * reordering the other.
+ * navInicio. Each check has its own test on a freshly launched activity, so a failure names the
+ * broken part and no test depends on what an earlier one did. A tap must start exactly one screen,
+ * and so must the about item. SCREENS and NAMES follow the order of MainActivity's arrays, so
+ * reordering one means reordering the other.
  */
 package jalvaria.pt1021.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,44 +39,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final List<Class<?>> SCREENS = List.of(MainTabelaXp.class, AgeparaLimpo.class, LimpoparaAge.class,
+            Quest.class, RecompensaBoss.class, RemixBoss.class, RewardXpActivity.class, RunasActivity.class,
+            SistemaDesmonstar.class, SistemaDespertarArma.class, SistemaReliquia.class, SobreoApp.class);
+    private static final List<String> NAMES = List.of("Tabela Xp", "Age para Limpo", "Limpo para Age", "Quests",
+            "Recompensa Boss", "Remix", "Recompensa de XP", "Runas", "Sistema de Desmontar Item", "Sistema Despertar",
+            "Sistema de Relíquias", "Sobre o App");
+
     @Test
-    public void launcherListsEveryScreenAndATapOpensIt() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("jalvaria.pt1021");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Started with the real launch intent, so the activity receives the same intent a launcher
-        // would send.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    public void launchIntentResolvesToMainActivity() {
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
 
-        List<Class<?>> screens = List.of(MainTabelaXp.class, AgeparaLimpo.class, LimpoparaAge.class, Quest.class,
-                RecompensaBoss.class, RemixBoss.class, RewardXpActivity.class, RunasActivity.class,
-                SistemaDesmonstar.class, SistemaDespertarArma.class, SistemaReliquia.class, SobreoApp.class);
-        List<String> names = List.of("Tabela Xp", "Age para Limpo", "Limpo para Age", "Quests", "Recompensa Boss",
-                "Remix", "Recompensa de XP", "Runas", "Sistema de Desmontar Item", "Sistema Despertar",
-                "Sistema de Relíquias", "Sobre o App");
-        RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.fragHome)).getChildAt(0);
-        assertEquals(screens.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < screens.size(); i++) {
-            // Scrolling and idling ensure row i is laid out and bound.
-            // findViewHolderForAdapterPosition finds only rows that are currently attached.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names.get(i), ((TextView) row).getText().toString());
+    @Test
+    public void listShowsEveryScreenTitleInOrder() {
+        RecyclerView list = homeList(launch());
+        assertEquals(SCREENS.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertEquals(NAMES.get(i), ((TextView) rowAt(list, i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingEachRowOpensItsScreen() {
+        MainActivity activity = launch();
+        RecyclerView list = homeList(activity);
+        // Launching starts nothing by itself, so every intent checked below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < SCREENS.size(); i++) {
             // Sends real touch events, because the rows react only through
             // RecyclerItemClickListener, which performClick on the row would bypass.
-            tap(list, row);
+            tap(list, rowAt(list, i));
             // getNextStartedActivity removes the intent it returns, so each step sees only the
             // screen its own tap started.
-            assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued, so the tap opened exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void aboutItemOpensSobreoAppAndKeepsInicioSelected() {
+        MainActivity activity = launch();
         BottomNavigationView navigation = activity.findViewById(R.id.bottonNavigation);
+        assertEquals(R.id.navInicio, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navSobre);
         assertEquals(SobreoApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The navigation listener returned false for navSobre, so the selection stays where it
         // was.
         assertEquals(R.id.navInicio, navigation.getSelectedItemId());
+    }
+
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("jalvaria.pt1021");
+    }
+
+    static MainActivity launch() {
+        // Started with the real launch intent, so the activity receives the same intent a launcher
+        // would send.
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    }
+
+    static RecyclerView homeList(MainActivity activity) {
+        return (RecyclerView) ((FrameLayout) activity.findViewById(R.id.fragHome)).getChildAt(0);
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        // Scrolling and idling ensure the row is laid out and bound.
+        // findViewHolderForAdapterPosition finds only rows that are currently attached.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tap(ViewGroup parent, View child) {
